The anti-theft guard does not survive its process being killed. The service asks to be restarted, but the armed mode only lives in memory. After a restart the new instance starts unarmed: no sensor or charger listener, no wake lock. If nothing else is running, it stops itself. The user still believes the phone is guarded and is never told otherwise. Whatever mode was armed should come back on its own after such a restart, under the same conditions as arming by hand. The user should learn whether it came back or was dropped. A deliberate disarm or stop must stay final.

Today the only record of what is armed is AlarmController.mode, a shared state flow, along with the stage flow beside it. arm sets the mode only after its checks pass. reset, which disarm, every arm call and onDestroy go through, puts the mode back to NONE. onStartCommand returns 1, START_STICKY, and its comment says the system recreates the service with a null intent after killing it. A null intent has no action, so the dispatch is skipped and refreshState runs straight away.

If the process itself died, those flows probably start again at their defaults. The mode is then NONE, so refreshState sees nothing armed. Unless listening is on, it calls stopForeground and stopSelf. So START_STICKY brings the service back only for it to shut down. When listening is on it stays up, but with no sensor registered and no ChargerReceiver. In both cases the armed mode is gone without a word.

The fix is to keep a copy of the armed mode where a new process can read it. The file already reads its settings from the "findphone" preferences: pin, delay, msens, sched, theftSecs and findSecs. I will add one more key, "armedMode", holding the enum name. A helper, saveArmedMode, writes the name for a real mode and removes the key for NONE. No existing key or its meaning changes. The write uses apply and is wrapped in the same swallow-into-createFailure pattern as the other best-effort calls here, because a failed write must not break arming.

Where to save follows from where the mode changes. reset is the single place that returns to NONE, so it also calls saveArmedMode(NONE). Each successful branch of arm then saves the mode. In the touch branch that is after armTouchRunnable is posted, and in the pocket branch after the proximity listener is registered. In the charger branch it is after the receiver registration, in either the API 33 form or the permission form. That order matters for charger mode. The pre-33 check throws a RuntimeException after the mode flow is already set, so saving only after registration means a failed charger arm is never stored. Every failed arm leaves nothing stored anyway, because arm begins with reset.

stopAlarm(true) reads the mode and calls arm again. The inner reset briefly removes the key and arm writes it back, so a theft ring that is stopped and re-armed keeps its stored mode. onDestroy runs reset too, so stopService from AlarmController, or the self-stop in refreshState, also clears the stored mode. That matches what happens in memory and keeps a deliberate stop final. A process killed outright does not normally get onDestroy, so the key outlives exactly the case this is for.

Restoring at the start of onStartCommand only when the intent is null looks like the obvious hook, but it falls short. Say the process dies and the next start is an app intent such as sync instead of a sticky restart. That instance would see mode NONE, maybe stop itself, and its onDestroy would wipe the stored mode. Restoring in onCreate would arm before startForegroundCompat has run and before the intent is known.

So I restore once per service instance, on its first onStartCommand, after the foreground start and after the action is read. A new boolean field, restoreChecked, marks that this has happened. The restore is skipped when the action is "arm" or "disarm". Both begin with reset and replace whatever would be restored, and restoring before a disarm would briefly report the guard as back. A fresh instance in a process that survived finds no key, because the previous instance's onDestroy removed it, so the extra call costs one preference read.

restoreArmedMode reads the key and returns when it is absent. It converts the name with AlarmTrigger.valueOf using the same Result.Failure pattern the "arm" branch uses. An unknown name, or NONE, is removed so it is not retried on every start. Otherwise it calls arm(mode) rather than setting the flows directly. That way the PIN requirement, the sensor checks, the charger-plugged check, stage 5 with the one-second touch grace, stage -1 for pocket, and the receiver registration all apply exactly as for a manual arm. For touch mode the baseline is rebuilt from fresh readings once armTouchRunnable fires.

arm can throw from the charger permission check. A crash inside onStartCommand would bring the service back with the same stored mode, so the restore catches the throwable and calls reset. That unregisters the half-registered receiver, with the failure swallowed, and clears the key.

The user also needs to hear the outcome. onStartCommand already posts messages to AlarmController.title when the microphone cannot start, so the restore uses the same channel. If the mode flow equals the stored mode afterwards, the title says the alarm came back after the app was closed. If not, it says the alarm stopped and should be turned on again. In the failure cases that come from arm itself, arm has already shown its own toast: no PIN, missing sensor, or charger not plugged. The title adds that the guard is off.

Take a stored "POCKET" with listening off and a restart with a null intent. Today action is null, refreshState finds mode NONE and no ring, and it calls stopForeground(1) and stopSelf. onDestroy then resets, and the phone is unguarded. With the change, restoreChecked is false and the action is neither arm nor disarm, so restoreArmedMode reads "POCKET". arm registers the proximity listener at SENSOR_DELAY_NORMAL, sets stage -1 and saves "POCKET" again, and the title reports success. refreshState then sees a non-NONE mode, takes the 12-hour partial wake lock and reposts notification 1 with the shield line.

Now take a stored "CHARGER" where the cable was pulled while the process was dead. arm reads plugged as 0, shows "وصّل الشاحن الأول وبعدين شغّل الإنذار" and stays at NONE. Its opening reset already removed the key, and the title says the alarm stopped. I deliberately do not treat that unplugging as a theft trigger. Nothing shows when or why it happened, and starting a siren on restart from stale state would be worse than telling the user.

The comments need to match. The header gains a sentence about the stored mode. The comments on the null intent and START_STICKY mention the restore. The onDestroy comment notes that the stored mode is forgotten. The reset and arm comments describe the save and clear.

A test should arm a mode through the "arm" intent and check the "armedMode" key. It should then set AlarmController.mode to NONE and run a new Guard through onStartCommand with a null intent, expecting the mode to be armed again. A second case: "disarm" followed by a fresh instance restores nothing. A third: a stored garbage value leaves mode NONE and the key removed.

@@ -7,7 +7,9 @@
  * armed or ringing. arm registers a sensor listener or charger receiver for the chosen mode, and
  * onSensorChanged leads to triggerMotionAlarm and triggerAlarm. triggerAlarm publishes the ring,
  * schedules the siren start and auto-stop on the main-thread handler, and shows the alarm screen,
- * while stopAlarm, reset and onDestroy undo that work.
+ * while stopAlarm, reset and onDestroy undo that work. The armed mode is also kept in the
+ * findphone preferences, so the first start of a new service instance after the process was
+ * killed arms the same mode again.
  */
 package com.dalsano.findphone;
 
@@ -112,6 +114,11 @@
      * unregister.
      */
     public ChargerReceiver powerReceiver;
+    /**
+     * Set on the first onStartCommand of this instance, so the saved armed mode is restored at
+     * most once per instance.
+     */
+    public boolean restoreChecked;
 
     public final DelayedTask armTouchRunnable = new DelayedTask(0, this);
     public final AlarmRunnable pocketStartRunnable = new AlarmRunnable(this, 0);
@@ -169,8 +176,17 @@
         }
 
         // A null intent, as after a sticky restart, has no action and goes straight to
-        // refreshState.
+        // refreshState once the saved mode is restored.
         String action = intent != null ? intent.getAction() : null;
+        // The first start of each service instance arms the saved mode again, since a new
+        // process probably begins with mode NONE; arm and disarm skip it because both start
+        // with reset and replace whatever would be restored.
+        if (!this.restoreChecked) {
+            this.restoreChecked = true;
+            if (!"arm".equals(action) && !"disarm".equals(action)) {
+                restoreArmedMode();
+            }
+        }
         if (action != null) {
             // Dispatch compares hashCode first and then equals, so only the exact action strings
             // act; any other action falls through to refreshState.
@@ -228,7 +244,7 @@
         }
         refreshState();
         // Returns START_STICKY, so the system recreates the service with a null intent after
-        // killing it.
+        // killing it; that new instance restores the saved armed mode on its first start.
         return 1;
     }
 
@@ -236,7 +252,8 @@
     public final void onDestroy() {
         // Tears down the same things as stopAlarm plus reset: listener thread, siren timers,
         // player, sensors and receiver, alarm notification and shared ring state, then the wake
-        // lock.
+        // lock. reset also forgets the saved armed mode, so a deliberate stop is not undone by a
+        // later restart.
         stopSirenThread();
         this.handler.removeCallbacks(this.sirenStopRunnable);
         this.handler.removeCallbacks(this.sirenStartRunnable);
@@ -630,7 +647,7 @@
 
     /**
      * Cancels only the arming and pocket timers, not the siren timers, so it can run while an
-     * alarm rings; it ends with mode NONE and stage 0.
+     * alarm rings; it ends with mode NONE, stage 0 and no saved armed mode.
      */
     public final void reset() {
         this.handler.removeCallbacks(this.armTouchRunnable);
@@ -660,6 +677,67 @@
         Integer idle = 0;
         stage.getClass();
         stage.setValue(idle);
+        saveArmedMode(AlarmTrigger.NONE);
+    }
+
+    /**
+     * Writes the armed mode under "armedMode" in the findphone preferences, removing the key for
+     * NONE; a failed write is swallowed like the other best-effort calls here.
+     */
+    public final void saveArmedMode(AlarmTrigger mode) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences("findphone", MODE_PRIVATE).edit();
+            if (mode == AlarmTrigger.NONE) {
+                editor.remove("armedMode");
+            } else {
+                editor.putString("armedMode", mode.name());
+            }
+            editor.apply();
+        } catch (Throwable ignored) {
+            ResultKt.createFailure(ignored);
+        }
+    }
+
+    /**
+     * Arms the saved mode again through arm, so the same PIN, sensor and charger checks apply as
+     * when the user armed it, and tells the user through AlarmController.title whether the guard
+     * came back.
+     */
+    public final void restoreArmedMode() {
+        String name = getSharedPreferences("findphone", MODE_PRIVATE).getString("armedMode", null);
+        // Nothing was armed when the previous instance went away.
+        if (name == null) {
+            return;
+        }
+        Object obj;
+        try {
+            obj = AlarmTrigger.valueOf(name);
+        } catch (Throwable ignored) {
+            obj = ResultKt.createFailure(ignored);
+        }
+        // An unknown or NONE value is forgotten so it is not retried on every restart.
+        if (obj instanceof Result.Failure || obj == AlarmTrigger.NONE) {
+            saveArmedMode(AlarmTrigger.NONE);
+            return;
+        }
+        AlarmTrigger mode = (AlarmTrigger) obj;
+        try {
+            arm(mode);
+        } catch (Throwable ignoredArm) {
+            // The charger permission check throws; a restart must not crash on it, so the partly
+            // armed state is undone and the saved mode forgotten.
+            ResultKt.createFailure(ignoredArm);
+            reset();
+        }
+        MutableStateFlow title = AlarmController.title;
+        title.getClass();
+        if (AlarmController.mode.getValue() == mode) {
+            title.setValue("الإنذار رجع اشتغل تاني بعد ما التطبيق اتقفل");
+        } else {
+            // arm already cleared the saved mode through reset, and shows its own toast when a
+            // PIN, sensor or charger is missing.
+            title.setValue("الإنذار وقف بعد ما التطبيق اتقفل، شغّله تاني");
+        }
     }
 
     public final SensorManager getSensorManager() {
@@ -683,7 +761,8 @@
 
     /**
      * Every call starts with reset, so switching modes never leaves the previous mode's sensor or
-     * receiver active, and NONE just disarms.
+     * receiver active, and NONE just disarms. A mode that arms successfully is saved for
+     * restoreArmedMode; a failed arm leaves nothing saved because reset already cleared it.
      */
     public final void arm(AlarmTrigger mode) {
         String pin;
@@ -710,6 +789,7 @@
                     stageState.getClass();
                     stageState.setValue(touchStage);
                     this.handler.postDelayed(this.armTouchRunnable, 1000L);
+                    saveArmedMode(mode);
                 }
             } else if (ordinal != 2) {
                 if (ordinal == 3) {
@@ -727,6 +807,7 @@
                         stageState.getClass();
                         stageState.setValue(pocketStage);
                         getSensorManager().registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                        saveArmedMode(mode);
                     }
                 }
             } else {
@@ -814,6 +895,9 @@
                         }
                         registerReceiver(this.powerReceiver, filter, permission, null);
                     }
+                    // Saved only once the receiver is registered, so a throwing permission check
+                    // never leaves charger mode stored.
+                    saveArmedMode(mode);
                 }
             }
         } else {
